The ad screen always counts down exactly three seconds before closing. Callers that start it should be able to ask for a different whole number of seconds through the launching intent. Launches that ask for nothing, or for a nonsensical length, should still get three seconds.

The countdown length is fixed by the field initializer `time = 3000`. Each tick shows `time/1000` in the skip label, subtracts 1000 and schedules the next tick. The tick that finds `time <= 0` finishes the activity. onCreate already takes the file path, title and link from the starting intent, but nothing there can change how long the ad stays up. Any screen that wants a shorter or longer ad has no way to say so.

The natural place is one more extra read next to the others in onCreate. I take the value in whole seconds, under the key "seconds", rather than in milliseconds. The label only ever shows whole seconds, so a value like 2500 ms would give odd results: the label would read 2, 1 and then "0秒跳过" before closing on a negative time. Seconds times 1000 keeps the tick arithmetic exact. I name the default in a constant, DEFAULT_SECONDS, and build the field initializer from it. That way the fallback and the initial value cannot drift apart.

The edge cases are zero and negative values. Taken as they are, they would make the first tick see `time <= 0` and close the screen before the label is ever shown. So only a positive value replaces the default. Otherwise `time` stays at 3000. WelcomeActivity starts this screen without the new extra, so it still gets three seconds. The same goes for the Robolectric flow test, which builds the activity from its own intent. The field comment and the header comment both promise three seconds, so they need rewording to say that three is the default. A test should start the activity with "seconds" set to 5 and check that the label first reads "5秒跳过". A second test should pass 0 and check that the label reads "3秒跳过".

With no extra, the label reads 3, 2, 1 and the fourth tick closes the screen, as today. With "seconds" set to 5, `time` becomes 5000. The label reads 5 through 1, and the sixth tick, at time 0, finishes. With "seconds" set to -2, `time` stays 3000 and the behaviour matches the no-extra case.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad image from a local file and closes itself after a countdown of about three seconds.
+ * Shows an ad image from a local file and closes itself after a countdown, three seconds unless the
+ * starting intent asks for another positive number of seconds through the "seconds" extra.
  * onCreate reads the file path and link from the starting intent, decodes the bitmap, wires the
  * two clicks and sends the first tick to MyHandler. Each tick updates the skip label and schedules
  * the next one a second later, until time reaches zero.
@@ -35,10 +36,14 @@
     private TextView cross_text;
     private MyHandler mMyHandler;
     /**
-     * Remaining countdown in milliseconds, lowered by 1000 per tick. The label reads 3, then 2,
-     * then 1, and the fourth tick, at time 0, closes the screen.
+     * Countdown length used when the intent carries no positive "seconds" extra.
      */
-    private int time =3000;
+    private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Remaining countdown in milliseconds, lowered by 1000 per tick. With the default the label
+     * reads 3, then 2, then 1, and the fourth tick, at time 0, closes the screen.
+     */
+    private int time = DEFAULT_SECONDS * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
         file = getIntent().getStringExtra("file");
         h5title = getIntent().getStringExtra("h5title");
         url = getIntent().getStringExtra("url");
+        // Zero or negative lengths would close the screen on the first tick, so they keep the default.
+        int seconds = getIntent().getIntExtra("seconds", DEFAULT_SECONDS);
+        if (seconds > 0) {
+            time = seconds * 1000;
+        }
         try {
             FileInputStream fis = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fis);
